When the FAQ web app's context asks for the contact-us action, the FAQ screen shows a help button only in toolbars whose layout happens to contain one. If no toolbar has that button, the request is dropped silently and the user has no way from this screen to the help service, although the context says it should be offered. Contact help must be reachable whenever the context asks for it: in that case show an on-screen help button in the bottom end corner, over the page, opening the same help service. Screens whose toolbars already offer help must look and behave as they do now.

The context decides whether contact help is offered: onCreateContent checks for WebAction.SHOW_CONTACT_US among the context's actions and then goes through the toolbars. For each one it looks up R.id.btn_help, makes it visible and attaches helpClickListener. A toolbar without that view is passed over, and the comment there says so. That is right for one toolbar among several, but nothing notices when it happens to every toolbar. The loop ends, nothing has been shown, and the action the context listed has no effect on the screen.

The cause is that the loop keeps no result. It treats "this toolbar has no button" and "no button exists anywhere" alike, though only the first is harmless. Whether a btn_help exists depends on the toolbar layout, while whether help is wanted depends on the context, and the two can disagree without any sign. So I need the loop to tell me whether it wired at least one button, and I need somewhere else to put the entry point when it did not.

Take a context with SHOW_CONTACT_US and a single toolbar that has no btn_help. Today findViewById gives null, the if body is skipped, and the user sees a plain FAQ page. With the new code showToolbarHelp returns false for that toolbar, showFloatingHelp runs, and one button appears in the bottom end corner. With two toolbars of which only the second has btn_help, the second button is shown and wired as now, showToolbarHelp returns true, and no floating button is created.

For the fallback I considered an extra entry in the config menu, since this activity already hands out the fragment's items through getConfigMenuItems. Those items belong to the fragment, the list is raw, and I would have to guess how an entry is built and when the menu is shown at all. Putting a button into the toolbar itself is no better: I would be depending on how TwsToolbar arranges its children. A view added through the platform's addContentView depends on neither, so it works whatever the toolbar layout is.

addContentView places the view on top of the existing content, and the platform's content parent is a frame, so FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.END put it in the corner. Using END rather than RIGHT keeps it on the correct side in right-to-left languages. The order matters: a later setContentView would throw the added view away. The toolbars are already searched for views right after super.onCreateContent, so the layout is most probably in place by then, and I add the button at that same point.

The button needs a size that is easy to hit and a gap to the edges. I use 48 dp for the side and 16 dp for the margin, converted with the display density, because layout parameters take pixels. At density 2.0 that gives 96 and 32 pixels; at 2.625 it gives 126 and 42. Math.round keeps fractional densities from always losing a pixel to truncation. Both figures are named constants, so a designer's correction touches one place.

For the image I take the platform's ic_menu_help, which spares a new drawable resource. A button with only an image also needs a spoken label. The string this code already uses is FAQ_TITLE, so I set that as the content description. It is not a perfect name for a button that opens help, and a dedicated text would be better once one is translated, but it is far better than an unlabelled button. I also give the button the id btn_help, so that a lookup from the activity finds the help button under the id the toolbars use.

The click behaviour should not fork. helpClickListener already leads to onHelpClicked, which opens SsoServer.HELP_SERVICE through HelpLauncher, so the floating button gets the very same listener. Its comment says it is shared by every toolbar's button, which would no longer be the whole story, so the comment has to mention the floating one too. The class comment needs the same care, because it describes what happens for SHOW_CONTACT_US.

There is a cost: a floating button covers a small part of the page, and the last line of a long FAQ could sit beneath it. That is why it appears only when no toolbar offers help, never in addition. If the window is drawn behind the system navigation bar, the 16 dp margin may be too small, and that still has to be checked on a device with gesture navigation. The null check on the context stays outside all this, so without a context neither button appears, and the title fallback that follows is skipped as well.

A test should pin down four cases. With the action and a toolbar carrying btn_help, that button is visible and no second one exists in the content. With the action and no such toolbar, exactly one button is found by btn_help, it has a content description, and a click opens the help service. With two toolbars of which one has the button, there is again no floating one. Without the action, nothing is added even when the toolbars lack the view. An empty list of toolbars is worth adding as well: showToolbarHelp then returns false and the floating button appears, which is what the context asked for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FAQ web app fragment in a toolbar activity and passes the intent extras to it. After
  * super.onCreateContent, it reads the web app context: if the context lists SHOW_CONTACT_US, each
- * toolbar's help button is shown and wired to open the help service; if the context title is
- * empty, a resource title is used. Config menu items are taken from the fragment.
+ * toolbar's help button is shown and wired to open the help service, and when no toolbar has such
+ * a button, a floating one is laid over the content instead; if the context title is empty, a
+ * resource title is used. Config menu items are taken from the fragment.
  */
 package atws.activity.melneno.restapiwebapp.faq;
 
@@ -12,7 +13,10 @@
 import help.HelpLauncher;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import atws.activity.melneno.restapiwebapp.RestWebAppToolbarActivity;
 import atws.shared.activity.configmenu.ConfigMenuListener;
@@ -30,6 +34,10 @@
 import ssoserver.SsoServer;
 
 public class FAQWebAppActivity extends RestWebAppToolbarActivity implements ConfigMenuListener {
+
+    // Side length of the floating help button and its gap to the content edges, both in dp.
+    private static final int FLOATING_HELP_SIZE_DP = 48;
+    private static final int FLOATING_HELP_MARGIN_DP = 16;
 
     @Override
     public FAQWebAppFragment createMainFragment() {
@@ -49,13 +57,9 @@
         // With no context, both the help button and the title fallback are skipped.
         if (context != null) {
             if (UrlChecker.hasAction(WebAction.SHOW_CONTACT_US, context.getActions())) {
-                // Toolbars without a btn_help view are skipped silently.
-                for (TwsToolbar toolbar : (List<TwsToolbar>) getToolbars()) {
-                    View button = toolbar.findViewById(R.id.btn_help);
-                    if (button != null) {
-                        button.setVisibility(View.VISIBLE);
-                        button.setOnClickListener(helpClickListener);
-                    }
+                boolean shownInToolbar = showToolbarHelp();
+                if (!shownInToolbar) {
+                    showFloatingHelp();
                 }
             }
             if (StringUtils.isEmpty(context.getTitle())) {
@@ -84,11 +88,50 @@
     }
 
     /**
-     * A single listener instance is shared by every toolbar's help button.
+     * A single listener instance is shared by every toolbar's help button and the floating one.
      */
     public final View.OnClickListener helpClickListener = this::onHelpClicked;
 
     private void onHelpClicked(View button) {
         HelpLauncher.open(this, SsoServer.HELP_SERVICE);
     }
+
+    /**
+     * Shows and wires the help button of every toolbar that has a btn_help view.
+     *
+     * @return true if at least one toolbar has such a button
+     */
+    private boolean showToolbarHelp() {
+        boolean shown = false;
+        for (TwsToolbar toolbar : (List<TwsToolbar>) getToolbars()) {
+            View button = toolbar.findViewById(R.id.btn_help);
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(helpClickListener);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Lays a help button over the bottom end corner of the content. Meant only for the case that
+     * no toolbar offers help, as it covers a part of the page.
+     */
+    private void showFloatingHelp() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(FLOATING_HELP_SIZE_DP * density);
+        int margin = Math.round(FLOATING_HELP_MARGIN_DP * density);
+
+        ImageButton button = new ImageButton(this);
+        button.setId(R.id.btn_help);
+        button.setImageResource(android.R.drawable.ic_menu_help);
+        button.setContentDescription(ResourceStrings.getString(R.string.FAQ_TITLE));
+        button.setOnClickListener(helpClickListener);
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+    }
 }
